Capitalization in ChatUtils works on a single Char only. A caller that wants a text to start with a capital has to split the text itself, and a text whose first letter is a surrogate pair stays in lower case. Offer locale-aware capitalization of the start of a whole text that also covers such letters and accepts empty text. Results of capitalizeChar must stay as they are.

capitalizeChar takes one Char and a Locale and returns a String. When the locale's uppercase form is a single char, it returns that form if it differs from uppercaseChar, and otherwise it falls back to Character.toTitleCase(char). This is fine for a single UTF-16 unit, but what callers want to capitalize is usually text. The list item code, for example, passes one char to capitalizeChar and appends substring(1) of the same string. Each caller of that kind has to split the string, and has to guard against an empty string before it reads a first char.

The split is also wrong for letters outside the Basic Multilingual Plane, because the first char is then only a high surrogate. A surrogate alone has no case mapping, so the call returns it unchanged. Take a text that starts with the Deseret small letter U+10428, stored as D801 DC28. Today capitalizeChar receives D801 and returns D801, and appending the remainder gives back the lower case text. With capitalizeFirst, codePointAt(0) reads U+10428, toTitleCase gives U+10400, and the result starts with D801 DC00. A text such as "istanbul" with a Turkish locale gives "İstanbul" both ways, because the locale's form of 'i' is kept.

I want a function that takes the whole text, since a Char parameter cannot carry a surrogate pair. Widening capitalizeChar itself would put its existing callers at risk, so its signature and body stay. For a first character that fits in one Char, the new function delegates to capitalizeChar, which keeps the locale rules in one place. For a supplementary code point it uses the Int version of Character.toTitleCase directly. That is enough, because Unicode defines no locale-specific or expanding case mappings for those letters. Sending the pair through the string-based uppercase logic would gain nothing, and any check on the length of the result would have to allow for a single letter that takes two chars.

There are a few edge cases. Empty text returns early, before codePointAt(0) could throw. An unpaired surrogate at the start is not a supplementary code point, so it goes through capitalizeChar and comes back unchanged. A supplementary character without case, such as an emoji, maps to itself. Everything after the first code point is copied as it is, so "hELLO" becomes "HELLO" and not "Hello". The comment on capitalizeChar should point to the new function, and the summary at the top of the file, which speaks of one character only, has to mention text as well.

A test should pin down the empty string, "hello world" becoming "Hello world", the Turkish "istanbul" case, the Deseret letter followed by more text, and a leading emoji. It should also compare capitalizeFirst on a one-char string with capitalizeChar for the same locale. Existing callers keep their present results until they move over, which I leave as a separate step.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers that share no state: character comparison and whitespace tests, a horizontal
  * pager composable, a background check runner, radix validation, a state-event type mapping and
- * locale-aware capitalization of one character. horizontalPager follows the Compose calling
+ * locale-aware capitalization of a character or text. horizontalPager follows the Compose calling
  * convention. It packs per-argument change bits, fills in defaults and remembered fling and
  * nested-scroll objects, and then delegates to PagerLayout.pager with repacked bits. Finally it
  * registers itself to restart on recomposition.
@@ -269,7 +269,8 @@
 
     /**
      * Titlecases one character, and the locale's uppercase form decides which of three cases
-     * applies.
+     * applies. A lone surrogate has no case mapping and comes back unchanged, so text that may
+     * start with a surrogate pair should go through [capitalizeFirst].
      */
     fun capitalizeChar(
         char: Char,
@@ -298,4 +299,27 @@
             } else Character.toTitleCase(char).toString()
         }
     }
+
+    /**
+     * Capitalizes the first letter of [text] and keeps the rest as it is; e.g. "hello world"
+     * becomes "Hello world". An empty text is returned unchanged.
+     */
+    fun capitalizeFirst(
+        text: String,
+        locale: Locale,
+    ): String {
+        if (text.isEmpty()) return text
+        // codePointAt joins a leading surrogate pair into one code point, so the pair is never
+        // split between the capitalized part and the rest.
+        val codePoint = text.codePointAt(0)
+        val rest = text.substring(Character.charCount(codePoint))
+        // Supplementary letters, such as Deseret U+10428, map to a single code point in every
+        // locale, so the special cases of capitalizeChar do not arise for them.
+        val first = if (Character.isSupplementaryCodePoint(codePoint)) {
+            String(Character.toChars(Character.toTitleCase(codePoint)))
+        } else {
+            capitalizeChar(text[0], locale)
+        }
+        return first + rest
+    }
 }
